The charging pile list can end up showing results that do not match the region filter on screen. A reply from an older request is handled by whatever page number is current when it arrives. So a slow load-more reply can replace the list after the user has picked a new province, and a slow unfiltered reply can land last.

A late location result also overwrites a region the user has already picked by hand.

What the list shows should always match the newest request and the labels. A region picked by the user should win over geocoding.

Today `loadChargePiles` reads `pageNum` twice. It reads it once when it builds the request, as the `pn` parameter. It reads it again inside `onSuccess` and `onError` to decide what to do with the reply. Between those two moments `pageNum` can change. `onRefresh`, `onLoadMore` and all three region pickers write to it. So the branch a reply takes depends on the state at arrival, not on what was actually asked for.

Nothing tells an old reply apart from a new one. Whichever reply arrives last wins the list.

Here is a concrete case. The user scrolls and triggers load-more, so page 3 is requested with no region filter. While that request is in flight, the user picks a province with id 11. The picker sets `provinceId` to 11 and `pageNum` to 2, then calls `autoRefresh`. When the page-3 reply comes back, `pageNum == 2` is true, so the branch clears `dataList` and fills it with unfiltered page-3 rows. If the filtered page-2 reply arrived first, the list now stays unfiltered under a province label.

If that stale reply happens to be empty, the present code takes the page-2 fallback. It sets `pageNum` to 1 and fires one more request that nobody asked for.

There is a second path to a mismatch. The pickers rely entirely on `refreshLayout.autoRefresh()`. In SmartRefreshLayout that call probably does nothing and returns false while a refresh or load-more is still running. That matters because the first load in `initView` is itself an `autoRefresh`, and geocoding triggers another one. A pick made during either of those sends no filtered request at all. The running unfiltered reply then lands under the new label.

Geocoding causes the third problem. `applyAddress` writes both labels and starts `queryLocationByName`. That chain writes `cityId`, then `provinceId`, then refreshes. None of those steps checks whether the user has chosen a region in the meantime.

Reverse geocoding and two network lookups take a noticeable amount of time. A user who opens the province picker right away can have the choice silently replaced. Say they pick province 11. Seconds later the geocoded city id and province id overwrite `cityId` and `provinceId`. The labels switch back to the device's location as well.

My fix has three parts. Each call to `loadChargePiles` gets a serial number from a counter, and it captures the page it asks for in a local `page`. The reply is then judged by that captured page, not by `pageNum`. A reply whose serial no longer matches the counter is dropped entirely. That means no list change, no page arithmetic, no fallback request and no indicator change.

Dropping the indicator call is safe. A newer request exists by definition, and its own reply runs `finishRefresh` and `finishLoadMore`.

I considered a smaller fix: skip stale replies only by comparing `pageNum` with the captured page. That misses the main case. After a pick, both the old and the new request can carry page 2 but different filters. A serial catches that case; a page comparison does not.

I also considered storing the filter ids with each request and comparing them. That is more state for the same outcome, because any newer request supersedes an older one anyway.

The three pickers and the end of the geocoding chain all need the same restart. I am moving that into one private helper so the logic cannot drift between the four call sites. The helper sets `pageNum` to 2 and bumps the serial, so any in-flight reply is dropped at once. It then calls `autoRefresh`. If that returns false, the helper calls `loadChargePiles` directly.

In the normal case nothing changes: `autoRefresh` leads to `onRefresh`, which sends the request and keeps the refresh animation. While another load is running, the direct call still sends a filtered request. That request's reply then closes the indicator the older request left open.

Bumping the serial inside the helper also covers a timing gap. `autoRefresh` probably calls `onRefresh` after its animation starts, not synchronously, so a reply could otherwise slip into that window.

For geocoding, I am adding a flag that every picker sets when the user chooses an entry. `applyAddress` returns early once the flag is set, so the labels stay as the user left them.

`queryLocationByName` checks the flag at the top of `onSuccess`, before any id is written. That covers both steps of the chain. If the user picks between the city step and the province step, the geocoded `cityId` was already written. But a province pick nulls `cityId` itself, and a city pick replaces it. The skipped province step then leaves the user's ids intact.

The flag is never cleared. Once a user has chosen a region, a location result should not override it for the lifetime of the fragment.

Other parts keep working, but I have to check them against the new logic. The page-2 fallback still sets `pageNum` to 1 and recurses. The recursive call takes a fresh serial, so the page-1 reply is current and handled as before. The indicators still close after the page-2 reply, before the page-1 reply, exactly as the existing comment says.

The empty load-more branch still decrements `pageNum`. Now it runs only for a current reply, and for a current reply `pageNum` equals `page`. Every write to `pageNum` other than the empty-reply and error decrements is immediately followed by a new serial, whether through `onRefresh`, `onLoadMore`, the helper or the fallback. `onError` now tests the captured `page > 2` instead of `pageNum > 2`, which for a current reply is the same number. It also returns early when the reply is stale, so a late failure cannot undo a page count that a refresh has already reset.

Here is the earlier example under the new logic. Picking province 11 bumps the serial, so the unfiltered page-3 reply is dropped when it arrives. The list only ever holds rows from the request sent with `provinceId` 11 and `pn` 2.

If a refresh was running when the pick happened, `autoRefresh` returns false. The helper sends the filtered request directly, and the running refresh's reply is dropped.

In the geocoding example, the pick sets the flag. The later address is ignored, and the city and province lookups return without touching `cityId` or `provinceId`.

Some behaviour deliberately stays the same. The first unfiltered load in `initView` still goes through `autoRefresh`. So does pull-to-refresh, and load-more still raises `pageNum` before sending. The request parameters, the endpoint and the MMKV keys do not change. Geocoding still starts from the same places and still fills both labels when no pick has happened.

A test should do the following. Start a load-more, pick a province before its reply, then deliver the old reply last, and check that the list keeps the filtered rows. Deliver an empty stale page-2 reply, and check that no extra page-1 request goes out. Pick a region before the geocoding callback fires, and check that the ids and labels stay the picked ones. Finally, check that a pick made while a refresh is running still sends a request that carries the new id.

@@ -88,6 +88,17 @@
     public Integer provinceId;
     public Integer cityId;
     public Integer countyId;
+
+    /**
+     * Set once the user picks a region from the popup. From then on a late geocoding result no
+     * longer overwrites the ids or labels.
+     */
+    private boolean regionPickedByUser;
+    /**
+     * Raised by every loadChargePiles call and by every region change. A reply whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int loadSerial;
 
     @Override
     public int getContentLayoutId() {
@@ -191,7 +202,8 @@
     }
 
     private void applyAddress(Address address) {
-        if (address != null) {
+        // A region the user already picked is kept, so a late address changes nothing.
+        if (address != null && !regionPickedByUser) {
             String adminArea = address.getAdminArea();
             String locality = address.getLocality();
             // Both the province and the city name are needed. If either is missing, the labels and
@@ -214,6 +226,10 @@
             @Override
             public void onSuccess(LocationBean bean) {
                 super.onSuccess(bean);
+                // A region picked while the lookup was in flight wins over the geocoded one.
+                if (regionPickedByUser) {
+                    return;
+                }
                 if (bean != null) {
                     List<LocationBean.ResultBean> result = bean.result;
                     // Only the first fuzzy match is used. A null or empty result ends the chain
@@ -230,7 +246,7 @@
                             provinceId = resultBean.locationId;
                             // The reload now filters by both the province and the city id.
                             // countyId is left unchanged.
-                            refreshLayout.autoRefresh();
+                            reloadForRegionChange();
                         }
                     }
                 }
@@ -279,11 +295,11 @@
                             cityId = id;
                             countyId = null;
                             cityView.setText(val);
-                            pageNum = 2;
                             areaView.setText("");
-                            // autoRefresh leads to onRefresh, which sets pageNum to 2 again and
-                            // calls loadChargePiles.
-                            refreshLayout.autoRefresh();
+                            regionPickedByUser = true;
+                            // The reload starts again from page 2 with the new city id, even when
+                            // a refresh or load-more is still running.
+                            reloadForRegionChange();
                         });
                     }
                 }
@@ -305,8 +321,8 @@
                             // County is the lowest level, so nothing below it is cleared.
                             countyId = id;
                             areaView.setText(val);
-                            pageNum = 2;
-                            refreshLayout.autoRefresh();
+                            regionPickedByUser = true;
+                            reloadForRegionChange();
                         });
                     }
                 }
@@ -330,10 +346,10 @@
                             cityId = null;
                             countyId = null;
                             provinceView.setText(val);
-                            pageNum = 2;
                             cityView.setText("");
                             areaView.setText("");
-                            refreshLayout.autoRefresh();
+                            regionPickedByUser = true;
+                            reloadForRegionChange();
                         });
                     }
                 }
@@ -342,10 +358,28 @@
     }
 
     /**
-     * Builds the query from the region ids that are set plus pn. On reply, pageNum decides the
-     * handling: pages 1 and 2 replace the list and higher pages append to it.
+     * Restarts the list from page 2 with the current region ids. Any request still in flight is
+     * superseded at once. When autoRefresh does not start (it returns false, for example while
+     * another refresh is running), the request is sent directly so the new filter still applies.
+     */
+    private void reloadForRegionChange() {
+        pageNum = 2;
+        loadSerial++;
+        if (!refreshLayout.autoRefresh()) {
+            loadChargePiles();
+        }
+    }
+
+    /**
+     * Builds the query from the region ids that are set plus pn. On reply, the page that was
+     * requested decides the handling: pages 1 and 2 replace the list and higher pages append to
+     * it. Replies to superseded requests are ignored.
      */
     public final void loadChargePiles() {
+        // The serial and the page are fixed here, so a reply is judged by what was asked for and
+        // not by pageNum at the time it arrives.
+        final int serial = ++loadSerial;
+        final int page = pageNum;
         OkHttpRequest request = OkHttpRequest.getFrom(AccountUtils.getDisplayText(), "charging-column/index");
         // A null id leaves its parameter out, so the server gets no filter for that level.
         if (provinceId != null) {
@@ -357,15 +391,20 @@
         if (countyId != null) {
             request.addParam("countyId", countyId);
         }
-        request.addParam("pn", pageNum);
+        request.addParam("pn", page);
         request.send(new OkHttpRequest.ResponseCallback<ChargePileBean>(ChargePileBean.class) {
             @Override
             public void onSuccess(ChargePileBean bean) {
                 super.onSuccess(bean);
+                // A newer request has replaced this one. Its reply updates the list and closes
+                // the indicators.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (bean != null) {
                     // Page 1 is reached only through the fallback below. If it is also empty, the
                     // empty image shows and load-more is switched off.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         List<ChargePileBean.DataBean> data = bean.data;
                         if (data != null && data.size() > 0) {
                             emptyView.setVisibility(View.GONE);
@@ -379,7 +418,7 @@
                             recyclerView.setVisibility(View.GONE);
                             refreshLayout.setEnableLoadMore(false);
                         }
-                    } else if (pageNum == 2) {
+                    } else if (page == 2) {
                         List<ChargePileBean.DataBean> data = bean.data;
                         if (data != null && data.size() > 0) {
                             emptyView.setVisibility(View.GONE);
@@ -418,9 +457,13 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                // A failure of a superseded request must not touch the page count of the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On failure this undoes the load-more increment, for example 4 goes back to 3.
                 // Pages 1 and 2 are left as they are.
-                if (pageNum > 2) {
+                if (page > 2) {
                     pageNum--;
                 }
                 refreshLayout.finishRefresh();
